The phone picker only records the user's choice in its public states map, so a screen showing it cannot react when a phone is picked. It can only scan the map later, for example on confirm. Screens need to react at once, for example to enable a confirm button or show the chosen car number. They should be able to register for a notification with the chosen position and phone whenever a tap moves the selection. Tapping the row that is already chosen should not notify again. Existing callers that read states must keep working unchanged.

Today each row gets two click listeners in getView, one on the isSelect radio button and one on the ll_big row. Their bodies are identical: loop from 0 to getCount() - 1 putting false into states, put true at the bound position, then call notifyDataSetChanged. Nothing else happens. The only way for the hosting screen to learn about the choice is to walk states.entrySet() and look for the true entry, which is what the activity does. That works for reading the answer at the end. It gives no moment at which the screen can respond while the user is still choosing.

I want a small listener type on the adapter, with a setter, that receives the position and the PhoneEntity at that position. PhoneEntity is already imported, and the list already holds the entities, so passing phoneEntities.get(position) costs nothing. Passing the entity spares the caller a second lookup, and passing the position keeps it consistent with how states is keyed.

The other shape the code suggests is to let the caller set its own click listeners on the rows. The adapter builds its views internally, so that would mean exposing the views. It would also split the selection logic between adapter and caller. The two duplicated bodies already show where the decision is made, so the notification belongs there. Rather than add the callback to both copies, I fold the duplicated body into one private selectPosition(int) method. getView then builds a single View.OnClickListener per bind and installs it on both isSelect and ll_big. The comment about setting listeners on each bind still holds in substance, but it spoke of "new listeners", so I reword it to say one new listener is shared by both views. The point that a recycled row acts on the position it currently shows stays true, because the anonymous listener still captures the final position argument of that bind.

Inside selectPosition, I decide before touching the map whether the tap moves the selection. The test is whether states.get(position) is not Boolean.TRUE. A missing key and false both count as unselected, which matches the check getView already uses to set the radio. After that the map update and notifyDataSetChanged run exactly as before, so the map contents and the redraw after any tap stay the same as today. The listener is called last, after the map holds the new state. A callback that also reads states therefore sees exactly one true entry.

Take a list of three phones and nothing chosen yet. Under the present lines, tapping row 1 leaves states as {0=false, 1=true, 2=false} and redraws, and that is all. Under the new lines the map and redraw are the same, and because states.get(1) was null, the listener receives position 1 and the entity at index 1. Tapping row 1 again rewrites the same map and redraws, but states.get(1) was already true, so the listener is not called. Tapping row 2 then produces {0=false, 1=false, 2=true} and a call with position 2.

The listener is optional and stays null unless someone sets it, so the null check in selectPosition keeps current callers silent. Setting it to null later turns notifications off again. The states field keeps its name, type and public visibility. The activity's loop over states.entrySet() still compiles and finds the same entry. The javadoc on states stays accurate, since every position from 0 to getCount() - 1 is still present after a tap. I extend the header comment to say that a caller may also register for changes. The existing caveat applies here too: the marks follow positions, so if the list changes under the adapter, a later notification names whatever entity now sits at that position.

One edge case is a caller writing into states directly, for instance to preselect a row. If the caller puts true at some position, tapping that row does not notify, because the adapter treats it as already chosen. That matches the rule "only when the selection moves". If a caller leaves several entries true, a tap still clears them all as before.

A test should attach a recording listener and simulate taps through the row's click listener. It should show one call for a first tap, no call for a repeated tap on the same row, and a call with the new position and entity when a different row is tapped. States must end with exactly one true entry each time. A second test with no listener set should confirm that taps behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists PhoneEntity records, each row showing a policy phone, a car number and a radio button,
  * with a single choice kept in the public states map keyed by position. Tapping the radio button
  * or the whole row sets that position true and all the others false, then redraws; getView checks
- * each radio from the map, so the caller reads states to find the chosen phone.
+ * each radio from the map, so the caller reads states to find the chosen phone. A caller may also
+ * register a listener that hears of each tap that moves the choice to another row.
  */
 package com.zallero.yangchedou.adapter;
 
@@ -64,6 +65,20 @@
 	 */
 	public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Told when a tap moves the single choice to another row, so the screen can react at once
+	 * instead of scanning states later.
+	 */
+	public interface OnPhoneSelectedListener {
+		void onPhoneSelected(int position, PhoneEntity phone);
+	}
+
+	private OnPhoneSelectedListener onPhoneSelectedListener;
+
+	public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+		this.onPhoneSelectedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -91,28 +106,16 @@
 		holder.tv_name.setText(bean.getPolicy_phone());
 		holder.tv_address.setText(bean.getCar_no());
 
-		// New listeners are set on each bind so that a recycled row acts on the position it
-		// currently shows.
-		holder.isSelect.setOnClickListener(new View.OnClickListener() {
+		// A new listener, shared by the radio and the row, is set on each bind so that a recycled
+		// row acts on the position it currently shows.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i=0; i<getCount(); i++) {
-					states.put(i, false);
-				}
-				states.put(position, true);
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
-		});
-		holder.ll_big.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for(int i=0; i<getCount(); i++) {
-					states.put(i, false);
-				}
-				states.put(position, true);
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.isSelect.setOnClickListener(selectListener);
+		holder.ll_big.setOnClickListener(selectListener);
 		// Positions missing from the map and those set to false both end up unchecked, and each
 		// outcome sets the radio explicitly so a recycled row keeps no earlier check.
 		if (states.get(position) == null || states.get(position) == false) {
@@ -123,4 +126,20 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Marks the given position as the only selected one and redraws. The listener hears of it only
+	 * when the tap moves the choice, not when the chosen row is tapped again.
+	 */
+	private void selectPosition(int position) {
+		boolean changed = !Boolean.TRUE.equals(states.get(position));
+		for(int i=0; i<getCount(); i++) {
+			states.put(i, false);
+		}
+		states.put(position, true);
+		notifyDataSetChanged();
+		if (changed && onPhoneSelectedListener != null) {
+			onPhoneSelectedListener.onPhoneSelected(position, phoneEntities.get(position));
+		}
+	}
 }
